When a subscriber to fullDisplayModelSingle disposes while the display model is still being built, the build carries on for a result nobody will receive. If a lookup then throws, the exception has no subscriber to go to, and RxJava treats it as an undeliverable error, which by default crashes an Android app. Leaving the product builder early should be harmless. An abandoned build should stop before reading pages or building list items, and its exceptions should be dropped. Subscribers still waiting must get the same model or error as today, and direct reads of displayModel and fullDisplayModel must not change.

fullDisplayModelSingle wraps a synchronous build in Single.create. The lambda reads fullDisplayModel, then checks isDisposed and calls onSuccess only if the subscriber is still there. So the code already expects a subscriber to leave during the build, but it handles that only for a build that succeeds. Nothing in the lambda deals with a build that throws after disposal.

The cause lies in how Single.create treats exceptions. When the lambda throws, RxJava passes the exception to the emitter's onError. If the emitter is already disposed, onError cannot deliver it and hands it to RxJavaPlugins.onError instead. Without a custom error handler, that call ends in the thread's uncaught exception handler, which on Android normally terminates the process. A user who leaves the screen at the wrong moment can therefore turn a harmless late failure into a crash.

Disposal can even provoke the failure. If the Single is subscribed on a scheduler such as Schedulers.io, which is probably how a screen uses it, disposing it usually interrupts the worker thread. A repository blocked on storage at that moment may well respond by throwing. The emitter is disposed by then, so this exception takes exactly the undeliverable path.

The second half of the problem is wasted work. Today the isDisposed check comes only after the whole model exists. A subscriber that disposes during the print lookup still pays for the page lookup and for the list items, and the result is then thrown away. Every extra step is also another chance to throw with nobody listening, so stopping early and handling late exceptions belong together.

For the exception half, I catch Exception around the build and pass it to tryOnError. That method delivers to a live subscriber just as onError does, but returns false for a disposed one instead of calling the plugin hook. I prefer it to testing isDisposed in the catch block and then calling onError, because the subscriber could dispose between those two calls. Installing a global RxJavaPlugins error handler would also silence the crash, but it would change error behaviour for the whole app to fix one Single.

The onSuccess call has to stay outside the try block. If a subscriber's own onSuccess throws, the emitter is already terminated, so tryOnError would return false and a genuine bug in the subscriber would vanish silently. With onSuccess outside, such an exception still reaches RxJava as it does now. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps its present route and is never hidden.

For the early stop, the code that reads the repositories needs a way to ask whether its result is still wanted, and a property getter cannot take a parameter. I move the two getter bodies into a private inner class, ModelBuild, which receives an ensureWanted function. The Single supplies one that throws CancellationException once the emitter is disposed. Throwing suits this better than returning null, because the model types stay non-null and the abandoned build leaves through the same catch block as any other exception. An emitter never becomes active again after disposal, so a waiting subscriber cannot receive this CancellationException.

I place the checks in front of the two later pieces of work: one before the pages are read and one before the list items are built. A check in front of every single lookup would add noise for little gain. A lookup that has already started is not cut short by ensureWanted, but its result goes no further than the next check. The isDisposed test before onSuccess stays, since the subscriber may also leave during the final step.

Take an order whose print lookup throws IllegalStateException just after the subscriber disposes. At present the exception leaves the lambda, onError finds the emitter disposed, and the exception goes to RxJavaPlugins.onError. With the new code, tryOnError returns false and the lambda returns quietly. Now take the same disposal with a lookup that succeeds. At present the pages are read, the items are built, and only then does isDisposed discard the model. With the new code, ensureWanted throws CancellationException before getPagesOfType is called, and tryOnError drops that exception too.

Direct reads of displayModel and fullDisplayModel create a ModelBuild whose ensureWanted does nothing. They run the same lookups in the same order, and any exception goes straight to the reader as before. The constructor is untouched, so the generated DaggerApplicationComponent and ProductBuilderDataProvider_Factory still construct the provider with the same arguments. The comment at the top of the file should also say what happens on disposal, because that is now part of what fullDisplayModelSingle promises.

Tests should install an RxJavaPlugins error handler that records what it receives, and restore the default afterwards. One test disposes the subscriber from inside a stubbed print lookup that then throws, and expects the handler to record nothing. A second disposes inside a lookup that returns normally, and expects getPagesOfType never to be called. A third keeps the subscriber active while the lookup throws, and expects exactly that exception in onError. A last one reads fullDisplayModel directly with the same failing stub and expects the exception to be thrown to the reader.

@@ -2,8 +2,9 @@
  * Builds the product builder's display data on demand by reading the current order and following
  * its IDs through the print and print-parameters repositories. Nothing is cached. Each read of
  * displayModel queries the repositories again, fullDisplayModel adds builder list items on top of
- * it, and fullDisplayModelSingle defers all of that until subscription. A missing order, print or
- * parameters set shows up as nulls or empty strings, not as errors.
+ * it, and fullDisplayModelSingle defers all of that until subscription. Once its subscriber has
+ * disposed, the build stops at the next check and any exception it throws is dropped. A missing
+ * order, print or parameters set shows up as nulls or empty strings, not as errors.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ProductBuilderDataProvider @Inject constructor(
@@ -40,19 +42,44 @@
         get() {
             // The model is built only when a subscriber subscribes, on that subscriber's thread,
             // and each subscription builds it again.
-            val so: SingleOnSubscribe<ProductBuilderFullDisplayModel> = SingleOnSubscribe {
-                val fullModel = fullDisplayModel
-                // Skips emitting if the subscriber disposed while the model was being built.
-                if (!it.isDisposed) {
-                    it.onSuccess(fullModel)
+            val so: SingleOnSubscribe<ProductBuilderFullDisplayModel> = SingleOnSubscribe { emitter ->
+                val build = ModelBuild {
+                    if (emitter.isDisposed) {
+                        throw CancellationException("Subscriber disposed during the build")
+                    }
+                }
+                val fullModel = try {
+                    build.buildFullDisplayModel()
+                } catch (e: Exception) {
+                    // Delivers the exception to a waiting subscriber. After disposal it is
+                    // dropped, where onError would report it as undeliverable and crash the app.
+                    emitter.tryOnError(e)
+                    return@SingleOnSubscribe
+                }
+                // Skips emitting if the subscriber disposed during the last step of the build.
+                // Stays outside the try so that an exception thrown by the subscriber itself is
+                // not swallowed.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(fullModel)
                 }
             }
             return Single.create(so)
         }
 
+    // Direct reads always want their result, so their builds are never abandoned.
     override val fullDisplayModel: ProductBuilderFullDisplayModel
-        get() {
-            val displayModel = displayModel
+        get() = ModelBuild(ensureWanted = {}).buildFullDisplayModel()
+
+    override val displayModel: ProductBuilderDisplayModel
+        get() = ModelBuild(ensureWanted = {}).buildDisplayModel()
+
+    // A single run through the repositories. ensureWanted is called before the later, larger
+    // steps and throws when nobody is waiting for the result any more, which ends the run.
+    private inner class ModelBuild(private val ensureWanted: () -> Unit) {
+
+        fun buildFullDisplayModel(): ProductBuilderFullDisplayModel {
+            val displayModel = buildDisplayModel()
+            ensureWanted()
             val items: MutableList<BookBuilderItem> = ArrayList()
             // Without a print the list stays empty, but the model is still returned.
             displayModel.print?.also {
@@ -63,8 +90,7 @@
             return ProductBuilderFullDisplayModel(displayModel, ArrayList(items))
         }
 
-    override val displayModel: ProductBuilderDisplayModel
-        get() {
+        fun buildDisplayModel(): ProductBuilderDisplayModel {
             val order = orderRepository.getCurrentOrder()
             // Each lookup chains on the one before it, so a missing order leaves print, book
             // parameters and pages null.
@@ -74,6 +100,8 @@
             val printParamsBook: PrintParametersBase? = print?.bookParamsID?.let {
                 printParametersRepository.findById(it)
             }
+            // Avoids reading all pages for a subscriber that left during the lookups above.
+            ensureWanted()
             val pages: List<Page>? = print?.id?.let {
                 // Calls getPagesOfType with a null second argument and drops null entries from the
                 // result.
@@ -104,4 +132,5 @@
             return ProductBuilderDisplayModel(order, print, pages, printParamsBook,
                     describeProduct(printParamsBook), storeCountryConfigRepository.getConfig(), minScale, maxScale)
         }
+    }
 }
